Hosts of the drawer have no way to learn when the menu has actually finished opening or closing. The only signal is polling whether the menu is shown, and that flag keeps its old value for the whole slide animation, so a host cannot react at the right moment: dimming or pausing its content, refreshing the title, or saving state before a menu pick finishes it. Hosts should be able to register for a notification when the menu ends up shown or hidden. On a hide, they should also learn whether the host is about to be replaced by another screen.

Today the drawer's state changes in exactly one place, MyListener.onAnimationEnd. There mMenuShow is flipped, the menu list and divider visibility are set, layoutContent moves the right panel to the bounds stored in mAnimParams, and a pending mStartIntent is launched before the host finishes. Outside the class, the only view of this is hasMenuShow. MainView already polls it before calling hideMenu, and HcViewPager polls it before showMenu. Polling answers "is it open now", but it cannot answer "tell me when it becomes open". During the 500 ms show or the 200 ms shortened hide, the flag still holds the previous value.

I want a small callback interface nested in the drawer, with a setter next to hasMenuShow, and one call site in onAnimationEnd. That is the only place where the state becomes final, so firing there means the listener sees mMenuShow and the panel bounds in agreement whenever show and hide alternate. The interface gets two methods, onMenuShown and onMenuHidden(boolean leaving), rather than a single method with a boolean state. A hide can end in two quite different ways. It can be a plain close from hideMenu, the menu text button, or a tap on the current entry. It can also be the close started by startAnimation after the user picked another entry, and in that case the host is finished immediately afterwards. The leaving flag is simply whether mStartIntent is non-null at that moment, which is the same test the launch code uses.

I considered letting hosts attach their own Animation.AnimationListener to mShow and mHide. Those animations are private, and they are null until the first measure. Calling setAnimationListener would also replace MyListener, and then the state would stop flipping altogether, so that route is out. Firing the callback at animation start was another option, but the class comment on mMenuShow is explicit that state changes only at the end. A start callback would report a state that hasMenuShow does not yet agree with.

Ordering inside onAnimationEnd matters. The call goes right after layoutContent, so the panel already sits at its final bounds. It also goes before startActivity and finish, so that on a leaving hide the host still gets a chance to save what it needs before it is torn down. The listener field defaults to null, and passing null to the setter unregisters. The null check at the call site keeps every existing host working unchanged, since none of them registers anything today.

MyListener's own comment still holds. Both instances behave alike and do not know which animation ended. The callback reports whatever mMenuShow became after the flip. So if hideMenu is ever called while the menu is already hidden (MainView guards against this, but the content frame's touch handler probably does not), the flag flips to true and the listener hears onMenuShown. I am deliberately not changing that here, because it is existing flag behaviour and the callback must agree with hasMenuShow. I will document on the interface that it mirrors that flag.

Here is an example with a 720 by 1280 panel and a 200-wide menu. Tapping the menu text button runs the show. When it ends, the panel is laid out at left 200, right 920, and mMenuShow is true. Today nothing outside notices. With the new lines, onMenuShown fires at that point. If the user then taps the env entry, startAnimation stores the intent and runs the 200 ms hide. At its end the panel returns to 0 through 720 and mMenuShow is false. Today the activity is simply launched. Now onMenuHidden(true) fires first and the launch follows. A close through hideMenu with no intent pending yields onMenuHidden(false).

Nothing else in the file has to change. The setter is additive and no existing signature moves, so all current callers compile and behave as before. The class header's description of state changing only at animation end stays accurate.

A test should show one show-then-hide sequence and check that it produces exactly one onMenuShown followed by one onMenuHidden(false). A menu pick should produce onMenuHidden(true) before the activity launch. With no listener set, behaviour should be identical to today.

@@ -115,6 +115,11 @@
      * launch it and finish the host activity.
      */
     private Intent mStartIntent;
+    /**
+     * Told each time a drawer animation ends and the menu state is final; null means nobody is
+     * listening.
+     */
+    private OnMenuStateListener mMenuStateListener;
 
     public HcDrawerView(Context context) {
         this(context, null);
@@ -465,6 +470,13 @@
     }
 
     /**
+     * Registers the listener told when the menu ends up shown or hidden; pass null to remove it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
      * Can be called before the first measure; without animations it does nothing. It shortens the
      * shared hide animation to 200 ms, a duration that later hides then keep.
      */
@@ -590,6 +602,11 @@
             }
             // Applies the bounds stored just before this animation started.
             layoutContent();
+            // Told after the panel has its final bounds and before any launch finishes the host.
+            if (mMenuStateListener != null) {
+                if (mMenuShow) mMenuStateListener.onMenuShown();
+                else mMenuStateListener.onMenuHidden(mStartIntent != null);
+            }
             if (!mMenuShow && mStartIntent != null) {
                 // The launch happens only after a hide, and the host then finishes with no
                 // transition; the cast requires the context to be an Activity.
@@ -606,6 +623,22 @@
     }
 
     /**
+     * Callbacks fired when a drawer animation ends; they mirror hasMenuShow at that moment.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once the show animation has finished and the panel sits at its shifted bounds.
+         */
+        void onMenuShown();
+
+        /**
+         * Called once a hide animation has finished; leaving is true when a menu entry was picked
+         * and the host activity is about to be finished for the new screen.
+         */
+        void onMenuHidden(boolean leaving);
+    }
+
+    /**
      * Final left, top, right and bottom of the right panel for the animation in progress.
      */
     private static class AnimParams {
